Passport account requests always go out with whatever timeout and retry behaviour Volley applies by default, and callers have no say in it. Some account calls, such as sign-in, should not be silently resent after a timeout. Others may need more patience on slow networks. Callers should be able to give a per-request timeout and a retry count when they queue an account request. Today's calls must behave exactly as they do now. When a request with a caller-chosen timeout fails by timing out, the error log should say which limits were in force.

Today `request(parameters, serverApi, listener)` does all the work. It adds the base parameters, picks the endpoint, builds an `ObterexJsonRequest` with a success listener and an error listener, signs the map, and hands the request to `NetworkUtils.add`. Nothing between building the request and queueing it touches how long Volley waits or how often it resends. The request therefore runs under whatever retry policy it gets by default. For Volley that is probably a short socket timeout with one automatic retry. The caller cannot change either value, and the two-argument `request` passes straight through to the three-argument one.

That is a gap, and it matters for this class in particular. Account calls are not all alike. A call that creates or signs in a session can be harmful to resend: the server may act on the first copy while the client has already given up on it and sent a second. A slow lookup, on the other hand, may simply need a longer wait. Since every caller funnels through this one helper, the helper is the natural place to let each call say what it needs.

I want a new overload that takes `timeoutMs` and `maxRetries` alongside the existing arguments. The existing three-argument method becomes a thin delegate that passes a timeout of zero and zero retries. A timeout of zero or less means "leave the policy alone". The default path therefore never calls `setRetryPolicy` and keeps exactly the behaviour it has now. The two-argument overload keeps delegating to the three-argument one, so the calls made from the account and session classes compile unchanged and get the same requests they get today. A public constant equal to zero names the "keep the default" value, so a caller of the new overload need not pass a bare 0.

When the timeout is positive, I install a `DefaultRetryPolicy` built from the caller's timeout, the caller's retry count and Volley's own `DEFAULT_BACKOFF_MULT`. I deliberately reuse the library's backoff constant rather than inventing a third knob. The documented meaning is then honest: the first attempt waits `timeoutMs`, later attempts grow by Volley's default multiplier, and there are at most `maxRetries` resends. `setRetryPolicy` lives on Volley's request type. `ObterexJsonRequest` is handed to the Volley-based `NetworkUtils.add`, so it probably extends that type. I still have to check that it does not override the policy itself.

I considered a process-wide switch in the style of `ObterexSdk.accountSessionRefreshable`, which `buildBaseParameters` already reads. That would be simpler to plumb, but it is the wrong granularity. The whole point is that a sign-in call and a slow query want different limits within the same session. A global would force one choice on both and invite races when callers flip it around individual calls. I also considered changing the default policy for everyone and rejected it. It would silently alter every existing call, and that is exactly what I must avoid.

The order of operations matters in two spots. First, the argument check has to run before `buildBaseParameters`. The header comment promises that the caller's map is changed in place. If I rejected a bad retry count after the map had already gained `l`, `imei`, `game_id` and the rest, the caller would be left with a half-built map and an exception. So a negative `maxRetries` throws `IllegalArgumentException` first. It throws even when the timeout is not positive, because a negative count is a caller mistake either way. The default path passes zero and never trips it.

Second, the policy is set after `setAuth` and before `NetworkUtils.add`. The comment there says the signature covers the map as it stands at that point. A retry policy adds no map entries, so the signature is unaffected. A resend carries the same body and the same `FP <gameId>:<hmac>` header, which is what a retry should do.

The error listener is the other place that should know about the new limits. It already maps every Volley error to `FailedToConnectToAccountServer`, and I keep that mapping: the listener contract does not change. What changes is the BI log text. When the caller supplied a timeout and the error is a `TimeoutError`, I append the configured timeout and retry count to the message. Without that, a timeout under a deliberately short limit looks the same in the logs as a genuine outage. I condition the suffix on `timeoutMs > 0`, so requests on the default path log the same text as before. The monitoring trace through `traceServiceMonitoring` is left as it is, with the same arguments and the same "failure" result. The `timeoutMs` and `maxRetries` parameters are never reassigned. The anonymous listener can therefore capture them, as it already captures `rumServiceName` and the other locals. I also add an info log of the chosen limits next to the existing URL and parameter-keys logs, again only when a timeout is given.

Take an example. Today, `request(params, false, listener)` for a sign-in queues a request under Volley's default policy, which may resend once after a timeout. After the change, the same call delegates with a timeout of 0 and 0 retries, skips `setRetryPolicy`, logs no timeout line, and produces an identical request. A caller who instead writes `request(params, false, 8000, 0, listener)` gets a single attempt that waits 8000 ms. If that attempt times out, the listener receives `FailedToConnectToAccountServer` as before, and the BI message ends with " (timeout 8000 ms, max retries 0)". A call with a timeout of 5000 and a retry count of -1 throws before `params` gains a single key.

Comments need care. The file header says the request is queued with no qualifier, and I extend that sentence to mention the optional timeout and retry count. The Javadoc on the three-argument method gains a note that the default policy applies. The new overload gets its own Javadoc spelling out the positive-timeout rule, the meaning of zero retries, and the rejection of negative counts. The existing comment that every Volley error maps to the same connection failure stays true, so it stays. I add a short comment at the policy line explaining why nothing is set on the default path.

For tests, I would pin down four things. The default overloads must not install a policy, and their BI error text must be unchanged. A positive timeout must install a `DefaultRetryPolicy` whose initial timeout and retry count match the arguments. A negative retry count must throw and leave the caller's map exactly as it was passed in. The timeout suffix must appear only for a `TimeoutError` on a request with a caller-chosen timeout, never for other Volley errors and never on the default path. The signature must be the same whether or not a policy is set.

Two imports are needed for this: `DefaultRetryPolicy` and `TimeoutError` from Volley, which the file already depends on through `Response` and `VolleyError`. No other file has to change. Callers that want the new control opt in by calling the new overload.

@@ -2,16 +2,19 @@
  * Sends passport account requests through Volley and reports each outcome to a caller's listener.
  * request first adds device, language and game fields to the caller's map, then picks the server
  * or client endpoint. It signs the final map with an HMAC over its key=value pairs and queues the
- * request. Both response callbacks notify the listener and record a monitoring trace that shares
- * one request ID and start timestamp. The caller's map is changed in place, so the caller sees the
- * added fields afterwards.
+ * request, optionally with a caller-chosen timeout and retry count instead of Volley's default
+ * retry policy. Both response callbacks notify the listener and record a monitoring trace that
+ * shares one request ID and start timestamp. The caller's map is changed in place, so the caller
+ * sees the added fields afterwards.
  */
 package com.obterex.sdk.account;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obterex.sdk.ObterexError;
 import com.obterex.sdk.ObterexSdk;
@@ -49,6 +52,11 @@
     private static final String LOG_TAG = RequestHelper.class.getSimpleName();
 
     /**
+     * Passed as the timeout to keep Volley's default retry policy for the request.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 0;
+
+    /**
      * Uses the client endpoint.
      */
     public static void request(Map<String, String> parameters, final OnRequestListener listener) {
@@ -57,9 +65,26 @@
 
     /**
      * The map must be mutable because buildBaseParameters writes into it. The listener must be
-     * non-null because both callbacks call it without a check.
+     * non-null because both callbacks call it without a check. Volley's default retry policy
+     * applies.
      */
     public static void request(Map<String, String> parameters, boolean serverApi, final OnRequestListener listener) {
+        request(parameters, serverApi, DEFAULT_TIMEOUT_MS, 0, listener);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMs replaces Volley's default retry policy with one whose
+     * first attempt waits timeoutMs, later attempts growing by Volley's default backoff multiplier,
+     * and which resends at most maxRetries times. With maxRetries 0 the request is sent once. A
+     * timeoutMs of zero or less keeps the default policy and ignores maxRetries. A negative
+     * maxRetries is rejected before the map is touched.
+     */
+    public static void request(Map<String, String> parameters, boolean serverApi, int timeoutMs, int maxRetries,
+                               final OnRequestListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         buildBaseParameters(parameters);
 
         String url = "";
@@ -71,6 +96,9 @@
 
         Log.i(LOG_TAG, "Request URL: " + url);
         Log.i(LOG_TAG, "Request parameters: " + parameters.keySet());
+        if (timeoutMs > 0) {
+            Log.i(LOG_TAG, "Request timeout: " + timeoutMs + " ms, max retries: " + maxRetries);
+        }
 
         // The trace service name comes from the "method" parameter and falls back to
         // "passport-request" when that parameter is absent.
@@ -130,8 +158,13 @@
                         // Every Volley error, whatever its cause, maps to the same connection
                         // failure.
                         listener.onError(ObterexError.FailedToConnectToAccountServer);
-                        ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error,
-                                "[sdk-account][RequestHelper] passport onErrorResponse VolleyError = " + error.toString());
+                        String errorMessage = "[sdk-account][RequestHelper] passport onErrorResponse VolleyError = " + error.toString();
+                        if (timeoutMs > 0 && error instanceof TimeoutError) {
+                            // Only requests with a caller-chosen timeout add the limits, so the
+                            // default path keeps its message unchanged.
+                            errorMessage += " (timeout " + timeoutMs + " ms, max retries " + maxRetries + ")";
+                        }
+                        ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, errorMessage);
 
                         // to trace error responses
                         String rumActionResult = "failure";
@@ -151,6 +184,12 @@
         // The signature covers the map entries present at this point. Any entry added after this
         // line would not be covered by it.
         request.setAuth(makeSignatureV3(parameters));
+
+        // Without a positive timeout the request keeps whatever policy Volley gives it by default.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         NetworkUtils.add(request);
     }
 
